When an empty or missing Baidu channel is passed in, the loader either logs one vague line that does not say which entry point failed or whether the channel was null or blank, or, when opening the feed page, says nothing and hands back a page that cannot load. Both cases should leave a clear error in the log.

Today `loadData` rejects an empty channel with `TextUtils.isEmpty(channel)`. It logs "传入的百度频道异常" under the "info_baidu" tag and returns. The text does not say the call came from `loadData`, and it does not say whether the caller passed null or an empty string. Those two cases usually point to different bugs: one is a missing argument, the other is a blank value from config. The message also does not say that the request was dropped.

`loadFragment` has the opposite gap. It has no check on the channel at all. It puts the channel into the Bundle under "intent_extra_channel" and returns a `BaiduInfoFragment`. An empty channel therefore produces a page that probably cannot load anything, and nothing is logged at the point where the mistake enters.

I want to keep the control flow as it is and make both paths report the problem clearly. In `loadData` I keep the early return and only rewrite the message. In `loadFragment` I add the same `isEmpty` test, but only to log. The method must still return a Fragment. Returning null or throwing would change what callers get today, and they probably attach the result directly. So the fragment, its arguments and the "Hummer_info_request" statistic stay exactly as they are. Each message names the method, prints the channel as null or as "" so the two cases are easy to tell apart, and states the consequence.

Example: with `loadData(null, listener)` the log currently reads "传入的百度频道异常". Afterwards it reads "loadData: 百度频道为空, channel=null, 本次请求已忽略". With `loadFragment("")`, nothing is logged today. Afterwards it logs "loadFragment: 百度频道为空, channel="", 返回的信息流页面将无法加载数据" and still returns the same fragment. A non-empty channel such as "1022" behaves exactly as before on both paths.

A test should check that blank channels produce these log lines and that `loadFragment` still returns a non-null fragment with the channel stored in its arguments.

@@ -45,7 +45,8 @@
     @Override
     public void loadData(String channel, InfoNativeListener listener) {
         if (TextUtils.isEmpty(channel)) {
-            ContentLog.e("info_baidu", "传入的百度频道异常");
+            ContentLog.e("info_baidu", "loadData: 百度频道为空, channel="
+                    + (channel == null ? "null" : "\"\"") + ", 本次请求已忽略");
             return;
         }
         BaiduChannelLoader channelLoader = null;
@@ -68,6 +69,10 @@
 
     @Override
     public Fragment loadFragment(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            ContentLog.e("info_baidu", "loadFragment: 百度频道为空, channel="
+                    + (channel == null ? "null" : "\"\"") + ", 返回的信息流页面将无法加载数据");
+        }
         BaiduInfoFragment fragment2 = new BaiduInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_extra_data", config);
